The in-app web page screen gives no sign that a page is loading. After someone taps a link, or opens a slow page, the screen stays blank or keeps showing the old page, so people cannot tell whether the tap worked and may tap again or leave.

Please show a thin progress bar at the top edge of the page area while a page loads, filling as the load advances and disappearing when it completes. It should be visible even if the previous page was scrolled down. Every screen that opens a page this way should get it, with no changes for callers.

The screen's chrome client, CustomWebChromeClient, is described as something that swaps in a fullscreen view supplied by the page and then undoes that. It sits on top of SystemWebChromeClient, and right after its constructor it goes straight to the custom view handling. The platform reports load progress to exactly this kind of object, as a number from 0 to 100, but nothing here turns that number into something a person can see. The activity's fields around webView and errorLayout point the same way: there is a place for a failed page, but none for a page that is still on its way.

So the information already arrives and only needs a view. I want a horizontal ProgressBar held by the activity, with the chrome client overriding onProgressChanged to drive it. The default maximum of a ProgressBar is 100, which matches the reported range, so no scaling is needed. I keep the call to super first, in the manner of the neighbouring onShowCustomView, so that whatever the parent class does with progress still happens.

The main choice is where the bar lives. The top bar is tempting, but it can be hidden, and those screens would then get no indicator. Overlaying the whole window is another option, but the bar could then land on the top bar or under the status bar, depending on the layout. Making it a child of webView puts it at the top edge of the page area in either case. It also means that when the web view is replaced by a fullscreen view, the bar goes with it and needs no extra handling. WebView is a ViewGroup, and plain ViewGroup.LayoutParams passed to addView are converted to its own kind with a zero offset, so I need no deprecated layout class.

That choice has one catch: children of a web view move with its scroll position. If someone scrolls down a long page and taps a link near the bottom, the old page stays on screen while the new one starts to load, and a bar fixed at offset zero would be far above the visible part. I therefore set the bar's translation from getScrollX and getScrollY on every progress call. If the user scrolls between two calls, the bar drifts until the next one, which I accept for something so short-lived.

With numbers: suppose the page is scrolled to 1800 pixels and the client receives onProgressChanged with 30. Today nothing on screen changes. With the override, the bar becomes visible at vertical translation 1800, which is the visible top edge, and is 30 percent full. When 100 arrives, today there is again nothing to see; with the override the bar goes to GONE and its progress returns to 0, so the next load does not briefly start from a stale, nearly full bar.

Creation belongs in createViews, before the clients are set. At that point webView already exists, since the method goes on to configure it, and no progress call can reach our client before the bar is there. That spares a null check in the callback. The bar starts as GONE, so a screen that has not begun loading looks as it does now. For its look I use a ClipDrawable over a plain colour instead of the theme's default, whose height and padding vary between Android versions. The colour is a fixed orange, because the bar touches the top bar and would probably blend in if it shared that colour. The height is 3 dp, converted with the display density.

Callers across the program open this activity through start, intentActivity or an Intent of their own. None of them has to pass anything new, and all of them get the bar. I also extend the comment on CustomWebChromeClient, since describing only the fullscreen work would no longer cover what the class does.

A test should call onProgressChanged with 30 and check that the bar is visible with progress 30, then with 100 and check that it is gone and back at 0. A second case should scroll the web view first and check that the translation equals the scroll offset. A failed load should also be tried on a device: I expect the platform to report 100 there as well, but that still has to be checked.

@@ -16,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,11 @@
      * Set in makeWebView during super.init(), so it stays null until init has run.
      */
     private SystemWebView webView;
+    /**
+     * Thin bar at the top edge of the web view, visible only while a page is loading. Created in
+     * createViews and driven by the chrome client.
+     */
+    private ProgressBar loadProgressBar;
 
     private RelativeLayout errorLayout;
     /**
@@ -120,6 +129,17 @@
     @Override
     protected void createViews() {
         appView.getView().requestFocusFromTouch();
+
+        // Created before the clients are installed, so it exists when the first progress arrives.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A fixed colour, so that the bar stands out from the top bar it touches.
+        loadProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(0xFFFF9800), Gravity.START, ClipDrawable.HORIZONTAL));
+        loadProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // As a child of the web view, the bar is hidden together with it in fullscreen.
+        webView.addView(loadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
 
         // The cast holds because makeWebView builds the engine as a SystemWebViewEngine around
         // this same webView.
@@ -419,13 +439,35 @@
 
     /**
      * Replaces the web view and top bar with a fullscreen view supplied by the page and forces
-     * landscape, then undoes all of this when the view is hidden.
+     * landscape, then undoes all of this when the view is hidden. Also shows the load progress of
+     * the page.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private class CustomWebChromeClient extends SystemWebChromeClient {
 
         private CustomWebChromeClient(SystemWebViewEngine parentEngine){
             super(parentEngine);
+        }
+
+        /**
+         * Fills the progress bar while a page loads and hides it once the load is complete.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (newProgress >= 100) {
+                loadProgressBar.setVisibility(View.GONE);
+                // The next load starts from an empty bar.
+                loadProgressBar.setProgress(0);
+                return;
+            }
+            // Children of a web view scroll with its content, so the bar is moved back to the
+            // visible top edge.
+            loadProgressBar.setTranslationX(view.getScrollX());
+            loadProgressBar.setTranslationY(view.getScrollY());
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(View.VISIBLE);
         }
 
         /**
